The transaction service always registers its factory, current and user transaction under the fixed initial reference names "TransactionFactory", "TransactionCurrent" and "UserTransaction", and it replaces whatever is already bound there. A host that supplies its own user transaction, or that needs the objects under other names, cannot prevent this. The three names should be configurable through the service properties. An empty value should keep that object out of the registry. Configuring two objects under the same name should be rejected before anything is created. With no such properties set, registration must stay exactly as it is today.

Today `initialize` builds the three objects in a fixed order: the factory from the ORB, the thread context and `_props`, then the current around the factory, then the user transaction around the current. It then gets the registry from the ORB's INS adapter and calls `_irs.bind` three times. The names are string literals and the third argument is always `true`. The embedding program has no say in where these objects end up, or whether they are registered at all. Every host that creates this service gets all three names taken over.

This matters because the service is meant to be embedded in a host. A host that already provides its own `UserTransaction` reference would see it replaced. A host that runs more than one service on one ORB, or that follows its own naming scheme, has no way to move the bindings. The rest of the configuration already flows through `_props` (the factory reads its timeout from there), so that is the natural place for these settings.

I want three new public property keys, one per object. If a key is absent, the current literal is used, so existing hosts and the test setup behave the same. If a key is present, its trimmed value becomes the initial reference name. If the trimmed value is empty, that object is not bound. I considered a single on/off switch for all registration, but it cannot express the real case of keeping only the user transaction out, and it cannot rename anything.

The lookup goes in a small private `referenceName(key, defaultName)`. It returns the default when the property is missing and null when the value is blank. The binding section then binds only the non-null names. A null result as the "skip" marker is easy to test at the bind site, and no sentinel string is needed. Trimming means a value with stray spaces still resolves to the intended name, and a value of only spaces counts as empty rather than becoming a name made of whitespace.

`_props` can still be null. That happens when the constructor got null and `initialize` was also passed null. The current code passes that straight to the factory, which probably fails there, but the new lookup must not fail first with an exception of its own. So `referenceName` checks for null and falls back to the defaults. The lookup also uses whatever `_props` holds after the existing fallback. That means that when a caller hands non-null properties to the constructor, the names must be set there. The properties given to `initialize` are ignored in that case, as they already are for everything else. The test setup passes empty properties to both, so it gets the defaults.

Duplicate names need care. Since `bind` is called with `true`, configuring the current under "TransactionFactory" would silently overwrite the factory binding with the current. That is a confusing misconfiguration that shows up only later, as a wrong object returned from the registry. A private `checkDistinct` compares each pair of non-null names and throws `IllegalArgumentException` naming the clashing value. Two skipped objects both have null names, and they must not count as a clash. The check therefore only fires when the first name is non-null and equal to the second.

The timing of the check is deliberate. I resolve and validate the names right after `_props` is settled and before `_orb` is assigned or the factory is constructed. A bad configuration then fails before any transaction object exists and before anything is bound. The registry is not left half-populated with an exception thrown in the middle. The existing comment that binding happens only after all three objects exist stays true. I extend it to say that an object with an empty name stays out of the registry.

Three examples. With empty properties, all three keys are absent and the names resolve to "TransactionFactory", "TransactionCurrent" and "UserTransaction". The three binds happen exactly as now, with `true`. With the user transaction key set to an empty string, the first two bind as before, `_userTrans` is still created but never bound, and a lookup of "UserTransaction" returns whatever the host put there. With the current key set to "TransactionFactory", `initialize` throws `IllegalArgumentException` with the message that "TransactionFactory" is configured for more than one object, and no factory is constructed. Today that last configuration cannot be expressed at all.

The request and reply hooks are untouched. They go to `_txFactory`, which is created whether or not it is bound, so a host that keeps the factory out of the registry still gets the propagation hooks. When debugging is on, I print the resolved names after binding. That matches the existing constructor print, and it helps when a host wonders why a reference is missing. The class comment and the `initialize` comment gain a description of the properties, so the behaviour is documented where callers look.

For compatibility, the new constants are added to this class. They do not collide with `PROPERTY_TRANSACTION_TIMEOUT`, which the factory reaches through this class and which comes from the implemented interface. The constructor, `initialize` signature and hook methods keep their shapes, and the example host and the tests compile unchanged.

A test should pin down four things. With empty properties, all three default names resolve to the created objects. With a blank user transaction key, the other two resolve and "UserTransaction" is left as it was. With a custom factory name, the factory resolves under that name. A duplicate name makes `initialize` throw `IllegalArgumentException` before the registry is changed. Two blank keys together must not be reported as a duplicate.

@@ -12,6 +12,10 @@
 /**
  * <code>TransactionService</code> implements
  * <code>com.syrorio.jbroker.api.transaction.TransactionService</code>.
+ * <p>
+ * The names under which the factory, current and user transaction are bound as
+ * initial references can be set through the service properties; an empty value
+ * keeps that object out of the registry.
  **/
 public class TransactionService implements com.syrorio.jbroker.api.transaction.TransactionService {
 
@@ -19,6 +23,24 @@
 	 * Read once at class load. Any value, including an empty one, turns debug output on.
 	 */
 	private static final boolean	_debug = System.getProperty("JTSDebug") != null;
+
+	/**
+	 * Property giving the initial reference name of the transaction factory.
+	 * An empty value leaves the factory unregistered.
+	 */
+	public static final String PROPERTY_FACTORY_REFERENCE = "com.syrorio.jts.reference.TransactionFactory";
+
+	/**
+	 * Property giving the initial reference name of the transaction current.
+	 * An empty value leaves the current unregistered.
+	 */
+	public static final String PROPERTY_CURRENT_REFERENCE = "com.syrorio.jts.reference.TransactionCurrent";
+
+	/**
+	 * Property giving the initial reference name of the user transaction.
+	 * An empty value leaves the user transaction unregistered.
+	 */
+	public static final String PROPERTY_USER_TRANSACTION_REFERENCE = "com.syrorio.jts.reference.UserTransaction";
 
 	private ORB			_orb;
 	private ThreadContext		_threadContext;
@@ -44,13 +66,24 @@
 
 	/**
 	 * Creates the factory, current and user transaction and binds them in
-	 * the initial references registry.
+	 * the initial references registry under the configured names, which default
+	 * to "TransactionFactory", "TransactionCurrent" and "UserTransaction".
+	 *
+	 * @throws IllegalArgumentException if two objects are configured under the same name
 	 */
 	public void initialize(org.omg.CORBA.ORB orb, ThreadContext threadContext, Properties props) {
 		// fall back to the passed properties if none were given at construction
 		if (_props == null) {
 			_props = props;
 		}
+		// Resolve the registration names first, so a bad configuration fails before anything is created.
+		String factoryName = referenceName(PROPERTY_FACTORY_REFERENCE, "TransactionFactory");
+		String currentName = referenceName(PROPERTY_CURRENT_REFERENCE, "TransactionCurrent");
+		String userTransName = referenceName(PROPERTY_USER_TRANSACTION_REFERENCE, "UserTransaction");
+		checkDistinct(factoryName, currentName);
+		checkDistinct(factoryName, userTransName);
+		checkDistinct(currentName, userTransName);
+
 		// The ORB must be jBroker's own ORB, or this cast throws ClassCastException.
 		_orb = (ORB)orb;
 		_threadContext = threadContext;
@@ -62,11 +95,22 @@
 		_txCurrent = new TransactionCurrentImpl(_txFactory, threadContext);
 		_userTrans = new UserTransactionImpl(_txCurrent);
 
-    	// Binding happens only after all three objects exist.
+    	// Binding happens only after all three objects exist. An object whose name is empty
+    	// stays out of the registry.
     	_irs = _orb.getAdapterRegistry().getINSAdapter().getRegistry();
-    	_irs.bind("TransactionFactory", _txFactory, true);
-    	_irs.bind("TransactionCurrent", _txCurrent, true);
-    	_irs.bind("UserTransaction", _userTrans, true);
+    	if (factoryName != null) {
+    		_irs.bind(factoryName, _txFactory, true);
+    	}
+    	if (currentName != null) {
+    		_irs.bind(currentName, _txCurrent, true);
+    	}
+    	if (userTransName != null) {
+    		_irs.bind(userTransName, _userTrans, true);
+    	}
+    	if (_debug) {
+    		System.out.println("TransService - bound factory = " + factoryName
+    			+ ", current = " + currentName + ", user transaction = " + userTransName);
+    	}
 	}
 
 	/**
@@ -97,4 +141,28 @@
 	public void sendingReply(int callId, OutputStream stream) {
 		_txFactory.sendingReply(callId, stream);
 	}
+
+	/**
+	 * Returns the initial reference name configured under <code>key</code>, the default
+	 * when the property is absent, or null when it is set to an empty value.
+	 */
+	private String referenceName(String key, String defaultName) {
+		String name = (_props == null) ? null : _props.getProperty(key);
+		if (name == null) {
+			return defaultName;
+		}
+		name = name.trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Rejects two objects configured under the same initial reference name, since the
+	 * second binding would silently replace the first.
+	 */
+	private static void checkDistinct(String first, String second) {
+		if (first != null && first.equals(second)) {
+			throw new IllegalArgumentException("TransactionService - initial reference name \""
+				+ first + "\" is configured for more than one object");
+		}
+	}
 }
